A packet's timeout can be read but not set. Every packet a caller builds waits the fixed default of one minute unless it arrives through a parcel, so a request that should fail fast, or one that legitimately needs longer, cannot say so. Callers need a public way to choose the timeout per packet. Values that cannot be a real wait should be refused, and the default should be stated once where callers can refer to it.

The timeout lives in the protected field timeoutMillis, which starts at the literal 60000, and the class exposes only getTimeoutMillis. The field changes in only two ways: readFromParcel overwrites it with the sender's value, or code in the same package or a subclass writes the field directly. Every other setting that travels in the parcel except accountName (payload, commandType, serviceName, requestId, resultCode and the three flags) has a public setter. The timeout is, with accountName, the odd one out. It is sent across the process boundary, but an ordinary caller cannot choose it.

I want a public setTimeoutMillis beside the getter. It should accept any positive number of milliseconds and throw IllegalArgumentException for zero or a negative value. The other setters take whatever they are given, but a timeout of 0 or -1 is not a wait anyone means to ask for. Whatever handles it on the other side would have to guess what it means, so it is better to refuse it where the mistake is made. I am not clamping or resetting such values to the default, because that would hide a caller bug. I am also naming the default: a public DEFAULT_TIMEOUT_MILLIS constant holding 60000, which the field initialiser uses. Callers can then scale from the default or restore it without copying the magic number. The comment on the field now mentions the literal 60000, so I am rewording it to refer to the constant and the setter. It still says that a parcelled packet takes the sender's value.

The parcel format does not change. writeToParcel still writes timeoutMillis as the last int, and readFromParcel still reads it back in the same position. The other process may run an older build, so both sides must keep agreeing. For the same reason, readFromParcel does not pass its value through the new check. A received packet keeps exactly what the sender wrote, even a non-positive value, so a packet never becomes unreadable. The check applies only to values set locally. The existing round-trip test puts 1500 into a packet and expects 1500 back from getTimeoutMillis. That still holds, because nothing on the parcel path changes.

Here are the values. Today new PacketData().getTimeoutMillis() returns 60000, and nothing outside the package other than a subclass can change it. With the setter, calling setTimeoutMillis(1500) makes getTimeoutMillis return 1500, and writeToParcel sends 1500, which the receiving copy reports. Calling setTimeoutMillis(0) throws IllegalArgumentException with the message "timeoutMillis must be positive: 0" and leaves the earlier value in place. A fresh packet still reports 60000, which is now equal to DEFAULT_TIMEOUT_MILLIS.

A test should cover four things. Setting 1500 must survive a parcel round trip. Zero and a negative value must both throw, and the stored timeout must stay unchanged after the throw. A new packet must report DEFAULT_TIMEOUT_MILLIS. The boundary value 1 should be accepted, since the check is strictly greater than zero.

@@ -27,10 +27,14 @@
   protected int resultCode;
   protected String serviceName;
   /**
-   * Timeout in milliseconds, so 60000 is one minute; a parcelled packet takes the sender's value
-   * instead.
-   */
-  protected int timeoutMillis = 60000;
+   * Timeout a new packet starts with, in milliseconds; 60000 is one minute.
+   */
+  public static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+  /**
+   * Timeout in milliseconds, DEFAULT_TIMEOUT_MILLIS unless changed through setTimeoutMillis; a
+   * parcelled packet takes the sender's value instead.
+   */
+  protected int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
   /**
    * requestId is parcelled but sessionId is not, so a received packet has sessionId 0 until it is
@@ -65,6 +69,18 @@
 
   public int getTimeoutMillis() {
     return this.timeoutMillis;
+  }
+
+  /**
+   * Sets how long, in milliseconds, this packet may wait. Zero or a negative value is not a usable
+   * wait and is rejected, leaving the previous timeout in place. Values read from a parcel are not
+   * checked here, so a received packet keeps whatever the sender wrote.
+   */
+  public void setTimeoutMillis(int timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
+    this.timeoutMillis = timeoutMillis;
   }
 
   public void setSessionId(int sessionId) {
